The list helpers in the mine test utilities only reach rows that happen to fit in the first 1080×1920 layout. Asking for a row further down, or past the end, fails with a bare NullPointerException. The comment on `row` promises "the view with id inside row i", but no id can be passed. Tests that check a field inside a row, or look for the row showing a given name, have to dig through view holders themselves. Row lookups should reach every row and fail with a readable message. Tests should also be able to read a row's field by view id and find a row by its text.

Today `rows(RecyclerView)` measures the list exactly at 1080 by 1920 pixels, lays it out at that size, and returns the adapter's item count, or 0 with no adapter. `row(rv, i)` calls `rows` for that layout and then returns `findViewHolderForAdapterPosition(i).itemView`. The list only binds view holders for positions that fit inside those 1920 pixels. Any position further down has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing it throws a NullPointerException with no hint of which row was wanted. The same happens for a position at or beyond the item count. The comment above `row` says it gives "the view with id inside row i", yet the method has no id parameter, so each caller has to call `findViewById` on the row itself.

I want three things. Any row in range should be reachable. A wrong position should end in an AssertionError that names it. There should be direct ways to get a view by id inside a row, its text, and the position of the row whose field shows a given text. The file already uses AssertionError for a missing sheet item in `sheetItem`, so plain assertion failures with a message fit its style.

To reach a row off screen, I scroll the list there before looking up the holder. `RecyclerView.scrollToPosition(i)` asks the layout manager to bring that position into view and requests a layout. Under Robolectric nothing lays the view out for me, so I run the same measure and layout again. The measure-and-layout pair is currently written inline in `rows`, so I move it into a private `layOut(rv)` method that both `rows` and `row` call. `rows` keeps the same sizes and the same return value. The existing idle-until checks that compare `rows(majors)` with 5 see no difference.

I only scroll when the first lookup finds no holder. Rows already on screen then behave exactly as they do now, and the list is not moved for them. If the holder is still null after scrolling and laying out again, I throw an AssertionError saying that row is not laid out, rather than letting a null escape. Before any of that, I check the position against the item count from `rows`. For a list of 5 rows, `row(rv, 5)` today throws a NullPointerException from inside the helper. With the change it fails with "no row 5 in a list of 5". The same check gives a clear failure for a negative index.

The new `row(rv, i, id)` overload is what the old comment described: the row, then `findViewById(id)` inside it. A missing id fails with the row number and the id in hex. I use hex rather than looking up the resource name, because `getResourceEntryName` itself throws for an id that is not a resource, and the helper must not fail twice. The one-argument `row` keeps its name and signature, and I reword its comment to say what it does: the whole row, scrolled to and laid out first.

`rowText(rv, i, id)` returns that view's text as a String. It asserts that the view is a TextView, since asking for the text of an image or layout is a mistake in the test. Tests can then compare a row's name or price with a plain `assertEquals` instead of casting each time.

`rowWith(rv, id, text)` walks the positions from 0 up to the count and returns the first whose view with that id is a TextView showing exactly that text, or -1 if none does. It matches with `contentEquals` against the CharSequence, the same way `sheetEntry` matches bottom-sheet items. Spans or other CharSequence types then compare by content rather than by `equals` on a String. It goes through `row`, so rows far down the list are scrolled into view in turn. That leaves the list scrolled wherever the last checked row was. This is harmless, because any later `row` call scrolls back when the wanted holder is missing.

I considered making `rows` lay the list out tall enough to hold every item, for example by measuring with an unspecified height. I decided against it. That changes how every list under test is measured, including lists whose layout managers or nested scrolling depend on a bounded height, and it quietly changes what `rows` does for callers that only want the count. Scrolling on demand touches only the positions a test actually asks for. I also considered returning null from `row` for a missing position instead of throwing. Every caller goes on to use the view at once, so null would only move the NullPointerException one line down.

There are some edge cases. With no adapter, `rows` returns 0, so any index fails the range check with a list of 0 instead of crashing inside RecyclerView. A list whose adapter changed but has not been laid out since is handled by the measure and layout at the start of `row`, as before. If the text asked for in `rowWith` appears in several rows, the first position wins. That is the predictable answer, and tests that care can then read the other fields of that row with `rowText`.

To pin this down, a test should fill a list with more items than fit in 1920 pixels and ask `row` for the last position. It should get a non-null view with the right content, where today it crashes. It should also check that `row(rv, rows(rv))` fails with the "no row" message, that `rowText` reads the expected field of a known row, and that `rowWith` gives the position of a known name and -1 for an absent one.

@@ -99,14 +99,60 @@
     }
 
     static int rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The view with id inside row i of the list (laid out first). */
+    /** Row i of the list, laid out and scrolled to first, so rows below the first screen are reachable too. */
     static View row(RecyclerView rv, int i) {
-        rows(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rows(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with id inside row i of the list. */
+    static View row(RecyclerView rv, int i, int id) {
+        View v = row(rv, i).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + i + " has no view 0x" + Integer.toHexString(id));
+        }
+        return v;
+    }
+
+    /** The text shown by the view with id inside row i of the list. */
+    static String rowText(RecyclerView rv, int i, int id) {
+        View v = row(rv, i, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + i + " view 0x" + Integer.toHexString(id) + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The position of the first row whose view with id shows that text, or -1. */
+    static int rowWith(RecyclerView rv, int id, String text) {
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 }
